A pull on the list should only act when the user really lets go. Today a second finger touching the screen, or one of two fingers lifting, counts as a release. So does a gesture that is cancelled, for example because a parent view takes it over. Any of these can start a refresh or load the next page unasked, or snap a half-pulled header shut under the finger. Adding or lifting an extra finger should leave the pull where it is, without a jump, and a cancelled gesture should put header and footer back to rest without calling the listener.

The touch handler switches on `ev.getAction()` and names only the down and move actions. Everything else lands in the branch marked as the release. That branch clears `mLastY`, then either starts a refresh or sets the header height to 0, and calls `startLoadMore()` when `mPullUp` is beyond `mPullLoadDelta`. For a single finger that goes up, this is right. The trouble is what else arrives there: `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all get the same treatment, although none of them means that the user has let go of the list.

Take a header pulled to 130 px where `mHeaderHeight` is 120, and let a second finger touch the screen. `getAction()` returns 261, which is the pointer-down code 5 with pointer index 1 in the higher bits. No case matches, so the release branch sees 130 > 120 and calls `startRefresh()` while the first finger is still dragging. With the header at 80 the same touch sets it to 0 in the middle of the pull. With the masked action the value is 5, it gets its own case, and the header stays at 130 or 80 until a real release.

Cancel is the other half. If a parent takes the gesture over while `mPullUp` is 150 and `mPullLoadDelta` is 138, the present branch calls `startLoadMore()`, although the user may only have drifted into a sideways swipe. I want that gesture to end with no load, `mPullUp` at 0 and the footer text back at "查看更多". The text matters because the last move past the distance has set it to "松开载入更多", and with no load starting, nothing in this handler would put it right until the next upward pull at the bottom. I leave the text alone while `mPullLoading` is true, since a running load owns it.

I do not want to simply ignore the pointer events, because `getRawY()` reports the pointer at index 0 and that pointer can change. Suppose one finger is at 500 and another at 900, and the first one lifts. The next move reports 900, and measured against a remembered 500 it looks like a 400 px drag. The present code avoids this only because its release branch happens to reset `mLastY`. The move case already treats -1 as "take this position as the start", so setting `mLastY` to -1 on both pointer actions gives a first difference of 0 and needs no new state. Following a pointer id would also work, but it is more machinery than a vertical pull needs.

For up and cancel I keep one shared branch with a local `released` flag. Both must clear `mLastY` and `mPullUp`, and both must collapse a header that is not refreshing. The only differences are whether passing a threshold may trigger anything and whether the footer text is put back, so the flag sits in those two threshold conditions and in the one that resets the text. A separate cancel branch would repeat the resets and could drift apart from the release over time.

With up and cancel named, there is no catch-all any more, so an action the handler does not know changes no pull state. Every event still goes on to `super.onTouchEvent(ev)`, so the list itself sees the same stream as before. The comments on `mLastY` and `mPullUp` describe only down and release as reset points, so they have to change with the behaviour.

For screens using this list, an ordinary one-finger release keeps its thresholds and its result. What they will notice is that `onRefresh()` and `onLoadMore()` no longer come from a cancelled gesture or from an extra finger. `DrivingDetailActivity`, for one, turns loading on and implements both callbacks, so it should get fewer stray page loads and needs no change of its own.

A test should send down, moves past the header threshold and then a pointer-down, and check that the listener stays silent and the height holds. It should then lift the first finger, send a move at the other finger's position, expect no jump, and expect one refresh on the final up. A second case should cancel after each kind of pull past its threshold and expect no callback, a header height of 0 and the footer text at rest. Plain releases just above and exactly at each threshold should pin the strict comparisons.

@@ -41,8 +41,9 @@
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 means no gesture is in progress. Release sets it back, so a move that arrives without a
-	 * down event starts from its own position.
+	 * -1 means there is no earlier position to measure from. Release and cancel set it back, and
+	 * so does a finger joining or leaving, because the raw y may then belong to another finger.
+	 * The next move, or a move that arrives without a down event, starts from its own position.
 	 */
 	private float mLastY = -1;
 
@@ -60,7 +61,8 @@
 	private TextView mFooterText;
 	private final int mPullLoadDelta; // 上拉超过这个距离松开即加载
 	/**
-	 * Upward distance summed within the current gesture only. It is reset on down and on release.
+	 * Upward distance summed within the current gesture only. It is reset on down, on release and
+	 * on cancel. A finger joining or leaving does not change it.
 	 */
 	private float mPullUp = 0;
 	private boolean mEnablePullLoad = false;
@@ -224,7 +226,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because the action of a second finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
@@ -250,12 +253,19 @@
 				mFooterText.setText(mPullUp > mPullLoadDelta ? "松开载入更多" : "查看更多");
 			}
 			break;
-		default: // 松开
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多指按下或抬起不算松开：保留已拉出的距离，下一次移动重新取起点
 			mLastY = -1;
-			// On release, a header pulled past mHeaderHeight starts a refresh, and anything
-			// shorter snaps back to 0.
+			break;
+		case MotionEvent.ACTION_UP: // 松开
+		case MotionEvent.ACTION_CANCEL: // 手势被取消，只收起，不刷新也不加载
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			mLastY = -1;
+			// On release, a header pulled past mHeaderHeight starts a refresh. Anything shorter,
+			// and any cancelled pull, snaps back to 0.
 			if (mEnablePullRefresh && !mPullRefreshing) {
-				if (getHeaderHeight() > mHeaderHeight) {
+				if (released && getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
@@ -263,8 +273,11 @@
 			}
 			// Example: with mPullLoadDelta at 138 px, an upward pull summing to 150 px over the
 			// moves loads the next page. mPullUp only grows while loading is enabled and idle.
-			if (mPullUp > mPullLoadDelta) {
+			if (released && mPullUp > mPullLoadDelta) {
 				startLoadMore();
+			} else if (!released && !mPullLoading) {
+				// The last move may have left the "release to load" label behind.
+				mFooterText.setText("查看更多");
 			}
 			mPullUp = 0;
 			break;
